Overlay timestamps show a malformed time zone for some offsets. A time in UTC ends in "GMTZ", in both the alert and the non-alert text, which means nothing to a viewer. Alert text also runs the digits together when the offset is not a whole number of hours, giving "GMT-0330" where non-alert text gives "GMT-03:30".

UTC times should end in plain "GMT", and alert text should separate hours and minutes with a colon whenever it shows minutes. Whole-hour alert offsets such as "GMT-04", all other non-alert offsets, and the date and time part should stay as they are.

`getTimeStampString` parses its input with `OffsetDateTime.parse` and formats the result with one of two patterns. The alert pattern ends in `'GMT'X` and the non-alert pattern ends in `'GMT'XXX`. Both quote the text GMT as a literal and leave the rest of the label to the offset letters. That works for an offset such as -04:00, where the two forms give `GMT-04` and `GMT-04:00`.

The first fault comes from the upper-case `X` letters, which print a zero offset as `Z`. `Z` is a complete designator for UTC, so it makes sense after a bare ISO time but not after the literal GMT. The comment above the pattern even records that a zero offset prints GMTZ in both forms. An input ending in `Z` and one ending in `+00:00` both reach this case, because both parse to the same zero offset.

The second fault affects only the alert form. A single `X` prints just the hour when the minutes are zero, but otherwise it appends the minutes with no colon. An offset of -03:30 therefore becomes `GMT-0330`, while `XXX` gives `GMT-03:30` for the same timestamp. Both faults lie in how the label is built from the offset, so I want to solve them together.

The smallest change would be lower-case `x` letters, which never print `Z`. They would give `GMT+00` and `GMT+00:00`, which are readable but clumsier than plain GMT, and a single `x` still prints `-0330`. Using `XXX` for alerts would fix the colon, but it would also lengthen every whole-hour alert label from `GMT-04` to `GMT-04:00`, and the short form looks deliberate. Replacing text in the finished string would repair the output after the fact and leave the wrong pattern in place.

`DateTimeFormatterBuilder.appendOffset` expresses exactly what is needed, because it takes an offset pattern and, separately, the text to print for a zero offset. With `+HH:mm`, the lower-case minutes appear only when they are non-zero, and they come with a colon. With `+HH:MM`, the minutes always appear, which matches what `XXX` prints for non-zero offsets. Passing an empty string as the zero text leaves only the literal GMT, so I need no branch on the offset value.

Take `2024-06-05T18:05:00Z` with a US English locale. The present alert form gives `Wed, Jun 05, 2024 06:05 PM GMTZ` and the non-alert form gives `Jun 05, 2024 6:05 PM GMTZ`. Under the new code the same strings end in `GMT`, with everything before that word unchanged. For `2024-06-05T15:35:00-03:30`, the alert form goes from `Wed, Jun 05, 2024 03:35 PM GMT-0330` to `Wed, Jun 05, 2024 03:35 PM GMT-03:30`, and the non-alert form stays at `Jun 05, 2024 3:35 PM GMT-03:30`.

The date and time letters stay the same and still go through `appendPattern`. The space before GMT moves into the appended literal, so the spacing does not change. The locale is still read with `Locale.getDefault()` on each call, which means a change of device language takes effect as it does today. I build the formatter inside the existing `try`, so a failure while building or formatting still returns an empty string, as does a parse failure. The early return for null or blank input is untouched.

I keep the four patterns as private constants and put the builder chain in a small private function, so that the body of `getTimeStampString` reads as parse, then format. The comment about GMTZ would become false, so it goes, and a description of the label on the function itself takes its place. The signature stays the same. The result is probably only displayed, but it still has to be checked that nothing compares the text against a label ending in `GMTZ`.

A test should fix the locale and cover both values of `isAlert` for a zero offset written as `Z` and as `+00:00`, a whole-hour offset such as -04:00, and offsets with minutes such as -03:30 and +05:45. The whole-hour cases matter as much as the broken ones, since they show that alerts keep `GMT-04` and non-alert text keeps `GMT-04:00`. An unparseable string should still give an empty result.

@@ -7,6 +7,7 @@
 import com.nbcuni.telemundostations.puertorico.R
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 /**
@@ -56,24 +57,46 @@
     R.drawable.map_trop_hurricane5,
 )
 
+// The alert form adds a weekday and a zero-padded hour.
+private const val ALERT_DATE_TIME_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+private const val DATE_TIME_PATTERN = "MMM dd, yyyy h:mm a"
+
+// Lower-case minutes are printed only when they are not zero, upper-case minutes always.
+private const val ALERT_OFFSET_PATTERN = "+HH:mm"
+private const val OFFSET_PATTERN = "+HH:MM"
+
+/**
+ * Renders an ISO offset timestamp as overlay text that ends in its offset from GMT.
+ *
+ * The offset is written as follows:
+ * - zero: GMT in both forms
+ * - -04:00: GMT-04 for alerts, GMT-04:00 otherwise
+ * - -03:30: GMT-03:30 in both forms
+ */
 fun getTimeStampString(time: String?, isAlert: Boolean): String {
     // Null or blank input returns an empty string, as does any parse or format failure below.
     if (time.isNullOrBlank()) return ""
     return try {
         val parsedDate = OffsetDateTime
             .parse(time)
-        // The alert form adds a weekday and a zero-padded hour. With offset -04:00, X prints
-        // GMT-04 while XXX prints GMT-04:00, and a zero offset prints GMTZ in both forms.
-        val pattern = if (isAlert) "EEE, MMM dd, yyyy hh:mm a 'GMT'X" else "MMM dd, yyyy h:mm a 'GMT'XXX"
 
-        parsedDate.format(
-            DateTimeFormatter
-                .ofPattern(
-                    pattern,
-                    Locale.getDefault()
-                )
-        )
+        parsedDate.format(timeStampFormatter(isAlert))
     } catch (e: Exception) {
         ""
     }
 }
+
+/**
+ * Builds the formatter for one overlay form. The offset follows the literal GMT, so a zero
+ * offset prints no text of its own.
+ */
+private fun timeStampFormatter(isAlert: Boolean): DateTimeFormatter {
+    val dateTimePattern = if (isAlert) ALERT_DATE_TIME_PATTERN else DATE_TIME_PATTERN
+    val offsetPattern = if (isAlert) ALERT_OFFSET_PATTERN else OFFSET_PATTERN
+
+    return DateTimeFormatterBuilder()
+        .appendPattern(dateTimePattern)
+        .appendLiteral(" GMT")
+        .appendOffset(offsetPattern, "")
+        .toFormatter(Locale.getDefault())
+}
